Cards have an active/inactive state that shows in the tooltip, but there is no way for the rest of the mod to read it or to block and unblock an existing card. The only write is setup, which always activates, so a lost card cannot be frozen.

Today the card's state lives in the IsActive boolean of the custom data tag. `setupCard` always writes true, and the tooltip is the only reader. It treats a card as inactive only when the key exists and holds false, so cards without the key show as active. There is no accessor for this. Bank or ATM code that wants to refuse a frozen card would have to repeat the tag lookup and the "missing means active" rule. To freeze a card it would have to hand-edit the tag, or call `setupCard` again, which resets the PIN, owner and ID.

I want two small static helpers next to the existing getters. `isActive(stack)` holds the "missing key counts as active" rule in one place. `setActive(stack, active)` flips only the IsActive key. It follows the same pattern as `setupCard`: copy the tag, change the one key, and write it back as the custom data component. Other keys are kept. I also want the tooltip to call `isActive`, so the display and the accessor cannot drift apart. Its explanatory comment moves onto the new method, where the rule now lives.

The tooltip condition is unchanged in meaning. Today it shows inactive when `contains && !getBoolean`. `!isActive` is `!(!contains || getBoolean)`, which is the same thing. With a tag that has no IsActive key, both versions show active and `isActive` returns true. With IsActive set to false, both show inactive and `isActive` returns false. If `setActive(stack, false)` is called on a card made by `setupCard`, the owner, PIN and CardID are unchanged, and the tooltip then shows inactive. On a blank stack, `setActive` creates a tag holding only IsActive. Owner lookups still return null there, as they do now.

I am deliberately not changing `checkPin` or the other getters. Callers keep exactly what they get today, and deciding where an inactive card is refused belongs to the bank and ATM logic, probably in the packet handlers. A test should cover four cases. A fresh `setupCard` card reports active. `setActive(false)` makes `isActive` false and leaves `checkPin` and `getCardId` as before. `setActive(true)` restores it. A stack with no data reports active.

@@ -54,6 +54,24 @@
         return tag.method_25928("OwnerUUID") ? tag.method_25926("OwnerUUID") : null;
     }
 
+    /**
+     * Only an explicit IsActive of false makes a card inactive. Cards without the key count as
+     * active.
+     */
+    public static boolean isActive(class_1799 stack) {
+        class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return !tag.method_10545("IsActive") || tag.method_10577("IsActive");
+    }
+
+    /**
+     * Blocks or unblocks a card. All other keys in the tag are kept.
+     */
+    public static void setActive(class_1799 stack, boolean active) {
+        class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        tag.method_10556("IsActive", active);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
@@ -63,9 +81,7 @@
                     .method_27692(class_124.field_1080));
         }
 
-        // Only an explicit IsActive of false shows as inactive. Cards without the key count as
-        // active.
-        if (tag.method_10545("IsActive") && !tag.method_10577("IsActive")) {
+        if (!isActive(stack)) {
             tooltipComponents.add(class_2561.method_43471("monier.tooltip.card.status.inactive")
                     .method_27695(class_124.field_1061, class_124.field_1067));
         } else {
